On step 3 of the card plus request, every new dictionary emission replaces all the bring-into-view requesters together with the labels. Code that holds a requester from the earlier state then points at an object the screen no longer uses, so scrolling to a section or field can silently fail. A dictionary update should refresh the texts and keep the same requesters for as long as that collection runs. Separate collections must still not share requesters.

Today emit builds a complete StaticPart for each DictionaryWrapper and calls BringIntoViewRequester() nine times inside the constructor arguments. The labels really do depend on the dictionary, but the requesters do not: they are handles whose only useful property is their identity. Creating them in the same expression as the labels ties their lifetime to a single dictionary emission, and the KDoc on emit states this outright. That lifetime is the cause of the problem.

A BringIntoViewRequester only works while it is attached to an element through its modifier. Once the UI recomposes with a newer StaticPart, its elements are attached to the new requesters and the old ones have nothing to bring into view. A coroutine or a validation step that took emailFieldRequester from the previous state then makes a call with no visible effect. Any effect keyed on a requester would also restart, although only a text changed. I have not checked which of these patterns the screen uses, but the state should support both.

Take two emissions on one collector, first with an Italian dictionary and then with an English one. Under the present lines the two StaticPart values carry eighteen distinct requesters, and emailFieldRequester in the second is a different object from emailFieldRequester in the first. With the requesters held as properties of the collector there are nine in total, and emailFieldRequester is the same object in both values. The title and the section labels are still read from the dictionary passed to each emit call, so they change as they do now.

The collector instance is the right owner. AddCardPlusStep3ViewModelMapStaticPartFlow constructs it with only the downstream collector, probably once per collection, so the requesters live exactly as long as that collection. A companion object or top-level values would be shared between screens, and two open screens could then answer the same request. Remembering the last StaticPart and copying its requesters would need a nullable variable and a first-emission branch for no gain. Passing the requesters in through the constructor would push the work onto the flow, so I leave the constructor as it is.

There are two side effects to keep in mind. The nine requesters are now created when the collector is constructed, even if no dictionary ever arrives, which costs very little. Also, if StaticPart and BravetroTopBarState are data classes, two emissions with identical texts can now compare equal, whereas the fresh requesters probably prevented that before. A StateFlow downstream would then skip the repeated value, which is harmless because nothing in it differs. The comments that describe fresh requesters per emission become false, so they have to change along with the behaviour.

A test should emit two dictionaries with different texts into one collector and assert that the labels differ while each of the nine requesters is the same instance in both results. It should also assert that the nine are distinct from one another, since a mix-up between similar names such as otherFieldsRequester and otherDataRequester would compile without complaint. A second collector fed the same dictionary should produce requesters that are not the same instances as those of the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the static part of the step 3 UI state from each dictionary emission. The toolbar title
  * and four section labels are looked up by fixed keys, the card icon is a fixed drawable, and the
- * bring-into-view requesters for sections and fields are created fresh. The result is handed to
+ * bring-into-view requesters for sections and fields are one set per collector. The result is handed to
  * the wrapped collector.
  */
 package it.bravetro.app.view.cardrequest.cartainsiemeplus.viewmodel
@@ -21,10 +21,20 @@
     private val collector: FlowCollector<AddCardPlusStep3UIState.StaticPart>,
 ) : FlowCollector<DictionaryWrapper> {
 
+    // Held here so that a dictionary update does not detach requesters that are already in use.
+    private val newPersonalDataRequester = BringIntoViewRequester()
+    private val otherFieldsRequester = BringIntoViewRequester()
+    private val otherDataRequester = BringIntoViewRequester()
+    private val nameFieldRequester = BringIntoViewRequester()
+    private val surnameFieldRequester = BringIntoViewRequester()
+    private val emailFieldRequester = BringIntoViewRequester()
+    private val phoneFieldRequester = BringIntoViewRequester()
+    private val addressFieldRequester = BringIntoViewRequester()
+    private val capFieldRequester = BringIntoViewRequester()
+
     /**
-     * Runs once per dictionary emission. Each call creates nine new BringIntoViewRequester
-     * instances, so a StaticPart built from a later dictionary emission holds different requester
-     * objects from the previous one.
+     * Runs once per dictionary emission. The labels come from [value], while the nine
+     * BringIntoViewRequester instances are the same in every StaticPart this collector emits.
      */
     override suspend fun emit(value: DictionaryWrapper) {
         // How a key missing from the dictionary is resolved depends on DictionaryWrapper's get
@@ -39,15 +49,15 @@
                 otherPersonalDataLabel = value["mobileapp_label_request_card_plus_step3_other_contacts"],
                 otherPersonalDataTitle = value["mobileapp_label_screen_title_other"],
                 icon = R.drawable.icone_carta,
-                newPersonalDataRequester = BringIntoViewRequester(),
-                otherFieldsRequester = BringIntoViewRequester(),
-                otherDataRequester = BringIntoViewRequester(),
-                nameFieldRequester = BringIntoViewRequester(),
-                surnameFieldRequester = BringIntoViewRequester(),
-                emailFieldRequester = BringIntoViewRequester(),
-                phoneFieldRequester = BringIntoViewRequester(),
-                addressFieldRequester = BringIntoViewRequester(),
-                capFieldRequester = BringIntoViewRequester(),
+                newPersonalDataRequester = newPersonalDataRequester,
+                otherFieldsRequester = otherFieldsRequester,
+                otherDataRequester = otherDataRequester,
+                nameFieldRequester = nameFieldRequester,
+                surnameFieldRequester = surnameFieldRequester,
+                emailFieldRequester = emailFieldRequester,
+                phoneFieldRequester = phoneFieldRequester,
+                addressFieldRequester = addressFieldRequester,
+                capFieldRequester = capFieldRequester,
             )
         )
     }
